The background job that clears selected call-log entries from the block list is fragile in several ways. The progress indicator only moves for entries marked as errors, so a normal run leaves it stalled at zero. If two selected entries share a number, that number is removed twice. If anything fails part way, the closing message is never sent and the progress dialog stays up forever. That message also depends on a misspelled key. I want progress to advance for every handled entry, each number removed once, and the dialog always dismissed with an explicit "not running" state.

Today `run` does everything inline. It sends a message whose bundle holds "IsRunning" true and resets progress with `updateProgress(0)`. It then walks `owner.selectionStates`. Cancelled entries are skipped. Error entries call `owner.advanceProgress()`. Every other entry is set to `STATUS_DEFAULT`, its number is read from a freshly built adapter row, and `removePending` is called with that number. At the end it sends a second message whose bundle holds "isRunning" with a lower-case i. The header comment admits the handler reads "IsRunning", finds nothing under that key and falls back to false. So the dialog is dismissed by accident of spelling, not by intent.

The progress gap comes straight from the branch structure. `advanceProgress` sits only in the error branch, and the branch that does the real work never touches progress. The progress maximum is probably the number of selected entries. In that case a run over healthy entries shows no movement at all until the dialog closes. I want every entry that is not cancelled to advance progress exactly once: error entries as now, and reset entries after their number is handled.

Duplicates are a real case. A call log often holds several calls from the same number. Take three selected entries: two rows showing "555-1234" and one marked error. Today `removePending("5551234")` runs twice and `advanceProgress` runs once. With the new lines, the first row removes "5551234" and records it in a set of numbers already handled. The second row finds it in the set and skips the call. Progress advances three times, once per entry. Both rows are still reset to `STATUS_DEFAULT`, because the reset belongs to the entry, not to the number. A second `removePending` on an absent number is probably harmless, but it is wasted work, and it makes the outcome depend on how `BlockList` treats a missing key.

The missing dismissal matters more. The loop asks the adapter to build views, looks them up with `findViewById`, and casts the results. Any exception there ends the thread before the closing message is sent, and the user is left behind a modal progress dialog with no way forward. I split the work into a method that does the loop and a small method that sends the running state. `run` sends true, then calls the loop inside try/finally, and the finally sends false. Both messages now put "IsRunning" explicitly, so the handler reads a real false instead of a missing key. The handler only ever reads that one key, so what it sees is unchanged.

I also drop the `setImageResource(R.drawable.tel)` call. It acts on a view created by `getView(index, null, null)`, which the existing comment calls a new row view, not the row on screen. The image change is therefore thrown away. The visible rows are refreshed when the handler redraws the list after the final message, as the header describes. The `ImageView` import goes with it. `HashSet` and `Set` from java.util come in for the handled-number set. I could have read the number from the adapter's item instead of building a view, but the item type is not something this class knows. Keeping the existing `getView` read avoids guessing at it.

I considered a flag the owner could set to stop the loop early. That would need new wiring in the owner and its handler, though. The try/finally already covers the stuck-dialog case without touching any other class. The header comment and the loop comment both describe behaviour that changes, so I rewrite them to match: distinct numbers, progress per entry, the explicit false, and the guaranteed final message.

A test should check four things. First, a selection where two default entries share a number calls `removePending` once for that number but advances progress for both. Second, cancelled entries neither advance progress nor change state. Third, error entries advance progress without their state being touched. Fourth, when the adapter throws during the loop, the handler still receives a final message whose "IsRunning" is false.

@@ -1,22 +1,24 @@
 /*
- * Resets the user's selected call-log entries to the default state and removes each one's number
- * from the block list's pending entries, on a background thread that brackets the work with two
- * messages to the owner's handler. The first message carries "IsRunning" true, so the handler
- * shows the progress dialog. The last carries only "isRunning", so the handler's read of
- * "IsRunning" finds no such key and gets false, which dismisses the dialog and redraws the list.
+ * Resets the user's selected call-log entries to the default state and removes each distinct
+ * number among them from the block list's pending entries, on a background thread that brackets
+ * the work with two messages to the owner's handler. The first message carries "IsRunning" true,
+ * so the handler shows the progress dialog. The last carries "IsRunning" false, which dismisses
+ * the dialog and redraws the list; it is sent even if the work fails part way.
  */
 package com.lanretro.mobilesecurity.ui.callfirewall;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanretro.mobilesecurity.R;
 import com.lanretro.mobilesecurity.blocklist.BlockList;
 import com.lanretro.util.CodeUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class AddFromCallRecordBlockThread extends Thread {
     private AddFromCallRecordView owner;
@@ -26,40 +28,47 @@
     }
 
     public final void run() {
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("IsRunning", true);
-        message.setData(bundle);
-        owner.handler.sendMessage(message);
+        sendRunningState(true);
+        try {
+            removeSelectedNumbers();
+        } finally {
+            sendRunningState(false);
+        }
+    }
 
+    private void removeSelectedNumbers() {
         owner.updateProgress(0);
         View view;
         ListView listview = (ListView) owner.findViewById(R.id.call_record_view);
+        BlockList blocker = owner.blockListManager;
+        Set<String> removedNumbers = new HashSet<String>();
 
         // Cancelled entries are skipped untouched, error entries only advance the progress, and
-        // every other entry is reset and has its number removed.
+        // every other entry is reset, has its number removed once, and advances the progress.
         for (int index = 0; index < owner.selectionStates.length; index++) {
             if (owner.selectionStates[index] == CodeUtils.STATUS_CANCELLED)
                 continue;
-            if (owner.selectionStates[index] == CodeUtils.STATUS_ERROR)
+            if (owner.selectionStates[index] == CodeUtils.STATUS_ERROR) {
                 owner.advanceProgress();
-            else {
-                owner.selectionStates[index] = CodeUtils.STATUS_DEFAULT;
-                // Asking the adapter for a new row view at this index gives this entry's number
-                // text, whether or not the row is on screen.
-                view = listview.getAdapter().getView(index, null, null);
-                ImageView phoneImg = (ImageView) view.findViewById(R.id.call_log_icon);
-                phoneImg.setImageResource(R.drawable.tel);
-                TextView viewNumber = (TextView) view.findViewById(R.id.call_log_phone_number);
-                String phoneNumber = CodeUtils.removeNonDigits(String.valueOf(viewNumber.getText()));
+                continue;
+            }
+            owner.selectionStates[index] = CodeUtils.STATUS_DEFAULT;
+            // Asking the adapter for a new row view at this index gives this entry's number
+            // text, whether or not the row is on screen.
+            view = listview.getAdapter().getView(index, null, null);
+            TextView viewNumber = (TextView) view.findViewById(R.id.call_log_phone_number);
+            String phoneNumber = CodeUtils.removeNonDigits(String.valueOf(viewNumber.getText()));
 
-                BlockList blocker = owner.blockListManager;
+            if (removedNumbers.add(phoneNumber))
                 blocker.removePending(phoneNumber);
-            }
+            owner.advanceProgress();
         }
-        message = new Message();
-        bundle = new Bundle();
-        bundle.putBoolean("isRunning", false);
+    }
+
+    private void sendRunningState(boolean running) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IsRunning", running);
         message.setData(bundle);
         owner.handler.sendMessage(message);
     }
